The code that decides which of Benimaru's sword and flame bones show each frame is hard to read and misleading. The same flame bone is fetched under four names, and several visibility decisions made through those names are overwritten before they can matter, so a reader believes the water slash has its own effect bone. Sword and flame scaling is spelled out axis by axis, repeating the same condition every time. Make the method state each bone's visibility plainly, with exactly the same result on screen, so that later changes to the sword or flame logic can be made safely.

The awkwardness starts with the lookups. `swordFire`, `attackVFX`, `fireEffect` and `waterSlashEffect` are all fetched with the name `sword_flame_vfx`. A lookup by name in the same animation processor should return the same bone each time, so these are four names for one object. Every `setHidden` through any of them lands on the same flag, and only the last call in a frame has any lasting effect.

Read with that in mind, the middle of the method mostly cancels itself out. The bone is first hidden or shown depending on `WATER_SLASH`, then hidden if no triggered animation is playing or shown if one is, and then `fireEffect.setHidden` overwrites all of that with the `IDLE_FIRE` comparison. Nothing reads the bone between those calls. The water-slash comment therefore describes a rule that never decides anything, which is the most misleading part of the method.

The remaining writes do matter, in one of two ways. If no triggered animation is playing, or the current one is not unsheathe, sheathe or black flame mode, the big block runs and `swordFire` gets its hidden flag and scale from `getMode() == 2`. If one of those three is playing, the block is skipped and the `IDLE_FIRE` comparison is the final word on the hidden flag. So I keep exactly one early write, the `IDLE_FIRE` one, made through `swordFire`, with a comment saying when it counts.

Take a triggered water slash with the sword drawn and a mode other than 2, assuming the named animations differ from one another. Today the flag goes to false, false again, then true at the `IDLE_FIRE` comparison, and then true once more in the block with scale 0. With the simpler form it goes to true, then true with scale 0. In mode 2 both forms finish with the bone visible at scale 1. For a triggered unsheathe, today's sequence is true, false, true, and then the block is skipped; the new sequence is a single true. The end state matches in each case.

An alternative would be to give the water slash and the attack effect their own bones, which the separate variable names seem to hint at. That would change what players see, and it depends on the geometry containing such bones, which would still have to be checked. It is a feature decision and not a cleanup, so I leave it alone. Folding the aliases together at least makes it obvious that today there is only one flame bone, which is the right starting point if someone wants distinct effects later.

The scaling code is the other half of the noise. Each bone takes three calls, one per axis, and each call repeats the same ternary. A slip on one axis would squash a sword flat and be easy to miss among so many near-identical lines. I want one small helper that applies a single scale to all three axes, and a second that hides or shows a bone and sets its scale to match. The calls then read as a statement of which bone is shown under which condition.

The sheathed sword needs care because it is not symmetrical with the rest. `swordSheathe` is only ever scaled here, never hidden, even though the existing comment claims each bone is both. Routing it through the show-or-hide helper would add a `setHidden` call that does not exist today, and that could affect child bones or interact with hiding done elsewhere. It therefore uses only the scale helper, with the inverted value: 0 when the sword is drawn and 1 when it is not. I also correct the comment so that it states this difference.

The condition guarding the block builds a stream of three constants and asks whether none of them match, joined to a negated check. That is a double negative to unpick, and it sets up a stream whenever a triggered animation is playing. I turn it into a positive boolean, `swordAnimationPlaying`, which is true when a triggered animation is playing and it equals one of the three, and then negate it once in the `if`. By De Morgan this is the same condition, and the controller is still asked first, so the comparisons are still skipped when nothing is triggered. The `Stream` import then has no purpose and goes too.

On failure behaviour, a geometry without the flame bone fails today at the first `setHidden` on it, before any other bone is touched. It still fails at the first write to that bone, in practically the same spot, so I add no new guard. The model's constructor does not change, so both the regular and the boss renderer, which create it with no arguments, are unaffected.

A test, if the bones can be set up outside the game, should pin final state and not the number of calls. The useful cases are drawn and undrawn with mode 2 and another mode, each with nothing triggered, with a water slash and with an unsheathe. For the unsheathe it should check that the scales of all the sword bones are left untouched, and in every case that the hidden flag of `sword_sheathed` is never written.

@@ -10,8 +10,6 @@
 
 import com.quateto.entity.BenimaruEntity;
 import com.quateto.entity.GachaCharacterEntity;
-
-import java.util.stream.Stream;
 
 import net.minecraft.util.Mth;
 
@@ -34,53 +32,32 @@
         GeoBone swordSheathe = getAnimationProcessor().getBone("sword_sheathed");
         GeoBone swordHand = getAnimationProcessor().getBone("sword_unsheathed");
         GeoBone swordFire = getAnimationProcessor().getBone("sword_flame_vfx");
-        GeoBone attackVFX = getAnimationProcessor().getBone("sword_flame_vfx");
-        GeoBone fireEffect = getAnimationProcessor().getBone("sword_flame_vfx");
-        GeoBone waterSlashEffect = getAnimationProcessor().getBone("sword_flame_vfx");
 
         // The raw animation of the controller that this animation state carries; it is compared
         // against the entity's named animations below.
         RawAnimation animation = animationState.getController().getCurrentRawAnimation();
 
-        // The water-slash bone is shown only while the current animation equals the WATER_SLASH
-        // raw animation. The block below then hides it again whenever no triggered animation is
-        // playing.
-        waterSlashEffect.setHidden(!BenimaruEntity.WATER_SLASH.rawAnimation.equals(animation));
-        if (!animatable.miscAnimationController.isPlayingTriggeredAnimation()) {
-            attackVFX.setHidden(true);
-            waterSlashEffect.setHidden(true);
-        } else {
-            attackVFX.setHidden(false);
-        }
-
-        fireEffect.setHidden(!BenimaruEntity.IDLE_FIRE.equals(animation));
+        // This decides the flame bone's visibility only while one of the sword animations below
+        // is playing. In every other case the entity's mode overrides it further down.
+        swordFire.setHidden(!BenimaruEntity.IDLE_FIRE.equals(animation));
 
         // The bones are forced from entity state unless a triggered animation is playing that is
         // one of unsheathe, sheathe or black flame mode. While one of those plays, its keyframes
         // move the sword bones instead.
-        if (!animatable.miscAnimationController.isPlayingTriggeredAnimation() ||
-            Stream.of(BenimaruEntity.UNSHEATHE, BenimaruEntity.SHEATHE, BenimaruEntity.BLACK_FLAME_MODE)
-                .noneMatch(name -> name.rawAnimation.equals(animation))) {
+        boolean swordAnimationPlaying = animatable.miscAnimationController.isPlayingTriggeredAnimation() &&
+            (BenimaruEntity.UNSHEATHE.rawAnimation.equals(animation) ||
+                BenimaruEntity.SHEATHE.rawAnimation.equals(animation) ||
+                BenimaruEntity.BLACK_FLAME_MODE.rawAnimation.equals(animation));
+        if (!swordAnimationPlaying) {
             boolean swordDrawn = animatable.isSwordDrawn();
             // mode 2 is the black flame mode
             boolean swordOnFire = animatable.getMode() == 2;
-            // Each bone is both hidden and scaled to zero or one. For example, a drawn sword
-            // scales the sheathed bone to 0 and shows both hand swords at scale 1.
-            swordSheathe.setScaleX(swordDrawn ? 0 : 1);
-            swordSheathe.setScaleY(swordDrawn ? 0 : 1);
-            swordSheathe.setScaleZ(swordDrawn ? 0 : 1);
-            swordHandMain.setHidden(!swordDrawn);
-            swordHandMain.setScaleX(swordDrawn ? 1 : 0);
-            swordHandMain.setScaleY(swordDrawn ? 1 : 0);
-            swordHandMain.setScaleZ(swordDrawn ? 1 : 0);
-            swordHand.setHidden(!swordDrawn);
-            swordHand.setScaleX(swordDrawn ? 1 : 0);
-            swordHand.setScaleY(swordDrawn ? 1 : 0);
-            swordHand.setScaleZ(swordDrawn ? 1 : 0);
-            swordFire.setHidden(!swordOnFire);
-            swordFire.setScaleX(swordOnFire ? 1 : 0);
-            swordFire.setScaleY(swordOnFire ? 1 : 0);
-            swordFire.setScaleZ(swordOnFire ? 1 : 0);
+            // The sheathed bone is only scaled, the others are hidden as well. For example, a
+            // drawn sword scales the sheathed bone to 0 and shows both hand swords at scale 1.
+            setUniformScale(swordSheathe, swordDrawn ? 0 : 1);
+            setShown(swordHandMain, swordDrawn);
+            setShown(swordHand, swordDrawn);
+            setShown(swordFire, swordOnFire);
         }
         // Base head tracking is not used here, since super is not called. This copy also requires
         // the sleep/sit controller to be stopped, so the head does not fight those poses.
@@ -96,4 +73,16 @@
             }
         }
     }
+
+    // Sets the hidden flag and the matching scale together: 1 when shown, 0 when hidden.
+    private static void setShown(GeoBone bone, boolean shown) {
+        bone.setHidden(!shown);
+        setUniformScale(bone, shown ? 1 : 0);
+    }
+
+    private static void setUniformScale(GeoBone bone, float scale) {
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
+    }
 }
